The app publishes a launcher shortcut for scanning a code, but the system is never told when people actually scan. Launchers that rank or suggest shortcuts by use therefore have nothing to go on, however often someone scans. Whenever the scanner is opened, from the shortcut or from inside the app, count that as a use of the shortcut. Being sent to the login screen should not count. Scanning itself must work as before.

At present initDynamicShortcuts hands a single shortcut to ShortcutManager through setDynamicShortcuts, and that is where the conversation with the launcher ends. doScan, once past the login branch, creates a ScanCodeDialogFragment and shows it without telling the system anything. Android expects an app to call reportShortcutUsed when the user picks a shortcut or does the equivalent thing inside the app, and launchers may use those reports for prediction. So the shortcut gets published, but the signal that would let it rise with real use is missing.

The report belongs in doScan, not in whatever handles the shortcut's intent. HomeFragmentActivity calls both initDynamicShortcuts and doScan, so one report in doScan covers a scan however it starts, and each opened scan counts once. Reporting only from the intent handler would miss scans begun in the app, which the platform also wants to hear about. I considered waiting for onResult, but choosing the shortcut means opening the scanner, not reading a code successfully; a user who opens it and backs out has still used it. I put the call just after the login branch, because that branch calls LoginActivity.startUpLogin and returns, and a trip to the login screen is not a scan.

The call must never get in the way of the scanner. ShortcutManager and reportShortcutUsed arrive with API 25, so the helper returns early below N_MR1. Above that, reportShortcutUsed can throw IllegalStateException while the user is locked, and some devices may return no manager at all. I catch and log such failures in the same way initDynamicShortcuts does, and doScan then carries on to the dialog. The id passed has to be the one the shortcut is published under, so I use ACTION_SCAN and not a second literal. If a scan somehow happens before the shortcut is published, the system probably just ignores the unknown id, which is worth checking on a device.

Take a logged-in user on API 33 who opens the scanner. Today the dialog is shown and the shortcut service receives nothing; afterwards it receives one report with the id "scan", and then the same dialog is shown. On API 24 the comparison with 25 makes the helper return before it touches ShortcutManager, so the user gets the dialog exactly as now. A user who lands in the login branch produces no report in either case.

A test should pin down that doScan past the login branch reports "scan" exactly once, that the login branch reports nothing, and that the dialog still appears when reportShortcutUsed throws. A run below API 25 should confirm that no shortcut service is requested by the report. The signature of doScan is unchanged, so its callers need no adjustment; the only thing they could notice is the extra system call before the dialog opens.

@@ -40,6 +40,9 @@
             LoginActivity.startUpLogin(activity);
             return;
         }
+        // Opening the scanner counts as a use of the scan shortcut, wherever it was started from.
+        // The login branch above has already returned, so it is not counted.
+        reportScanShortcutUsed(activity);
         //弹出一个扫描二维码的弹窗
         ScanCodeDialogFragment dialogFragment = new ScanCodeDialogFragment();
         dialogFragment.show(activity.getSupportFragmentManager(), "ScanCodeActivity");
@@ -97,4 +100,25 @@
         }
     }
 
+    /**
+     * Tells the system that the user has just done what the "scan" shortcut does, so that
+     * launchers which rank or suggest shortcuts by use can take it into account. A failure here
+     * is only logged and never keeps the scanner from opening.
+     */
+    //上报快捷方式的使用
+    private static void reportScanShortcutUsed(BaseActivity activity) {
+        // ShortcutManager exists only from API 25 (N_MR1), so there is nothing to report before.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) {
+            return;
+        }
+        try {
+            ShortcutManager shortcutManager = activity.getSystemService(ShortcutManager.class);
+            // Must be the id under which initDynamicShortcuts publishes the shortcut.
+            shortcutManager.reportShortcutUsed(ACTION_SCAN);
+        } catch (Exception e) {
+            // For example IllegalStateException while the user is locked.
+            LogUtils.e(TAG, "reportScanShortcutUsed: ", e);
+        }
+    }
+
 }
